The ellipsis marker on feed rows is decided by a line count taken some time after binding. If the row is bound to another feed first, the count of the new text is stored on the old feed, so a long post can lose its marker for good, or a short one can gain it. A count taken before the text is laid out is also kept, as zero. A stored count should only ever come from that feed's own laid-out text, and a feed that has not been measured yet should stay unmeasured until it can be.

When a feed has no stored line count, the present code posts an anonymous Runnable to timeline_content. The Runnable captures the viewFeed being bound, but it reads the count from the shared text view at the moment it runs. Nothing ties the two together. The code assumes that the view still shows the text of the captured feed, and in a list that reuses its rows that assumption does not hold.

The consequence lasts, because the count is stored with setLineCount and any later binding that finds a value other than -1 uses it directly. One badly timed measurement therefore decides the marker for that feed for as long as the MViewFeed object lives. This is more than a brief flicker on a recycled row, and that is why I think it deserves a proper rework of the measuring step.

Take a row bound to feed A, whose text needs 9 lines, and then bound to feed B, whose text needs 3, before the posted work runs. Both feeds hold -1. Under the present lines A's Runnable reads 3 from the view and stores 3 on A. When A is bound again, 3 > MAX_LINES is false with MAX_LINES at 7, so the marker stays hidden on a text that needs it. With the lengths swapped, A stores 9 and later shows the marker on a 3-line text. Under the new lines the second binding drops A's request, so A keeps -1, B stores its own count, and A is measured the next time it is bound.

There is a second way to store a wrong value. TextView.getLineCount returns 0 while the view has no text layout, which can happen if the row has not been through a layout pass when the Runnable runs. The present code stores that 0. Since 0 is not -1, the next binding takes the direct path, finds that 0 > 7 is false and hides the marker, however long the text is. Under the new lines a 0 is ignored, the feed keeps -1, and the check runs again after the row has been laid out. A 9-line text then stores 9 and shows its marker.

The approach I settle on is to let the row remember which feed is waiting. A measuringFeed field holds the feed whose text is in timeline_content and still needs a count, and a single lineCountCheck object does the reading. Every binding first clears the field and removes any queued check. The field is set again only at the point where the text has been put in place and no stored count exists, so the waiting feed and the displayed text change together.

A smaller fix would be to leave the anonymous Runnable as it is and compare its captured feed with the row's current one. That would stop the wrong feed being written, but it still needs a field to compare against, it leaves several Runnables queued after a fast scroll, and it does nothing about the zero. With one reusable check, a leftover run is harmless too: if it fires late, it either finds nobody waiting or measures the feed that is actually displayed.

For the zero case I considered having the check post itself again until a count appears. That would spin for as long as a row stays without a layout, for example when it sits in a hidden parent. Overriding onLayout is a better trigger, because that is when the children have just been placed. It calls the superclass first and then queues the check only if a feed is waiting, so an already measured row pays for one null test per layout.

The check is still posted from onLayout, not run there directly. Turning the marker visible asks for a new layout, and doing that in the middle of a layout pass is unreliable on Android. onLayout also removes any queued check before posting, so the request made at binding time and the one made after layout collapse into one. The posting at binding time has to stay, because setting text of the same height on an already sized view need not lead to a layout of the whole row. Once a count is stored the field is null, so the layout caused by the marker itself does not start another measurement.

The cancellation belongs at the top of setupContentView, next to where the marker is hidden, because not every binding reaches the measuring step. The comment there says that empty content skips measurement, yet today a check queued by the previous feed would still run and could turn the marker on for a row with no text. Cancelling up front covers that binding as well as those that find a stored count.

The remaining behaviour is meant to stay put. The threshold comparison is the same, -1 still means unmeasured, and a stored count is still used without measuring again. What changes for anything reading the model is that getLineCount may remain -1 a little longer, where it previously held 0 or another feed's count. I expect that to be safe because -1 is already the value before the first measurement, but any other reader of the count should be checked. ViewTypeDefault refers to this class by its class literal, so the class name and its constructors have to remain as they are, and they do.

One thing I leave alone is the pinned-row path in setSettopView. A row that turns into a pinned one might still have a check waiting, but that check would only measure the text last bound, which is the right feed. Cancelling there would be risky if the base view calls that method after an ordinary binding too, because the marker would then never be measured. How the base view orders those calls still has to be checked before touching it.

Tests should pin down the rebinding case first: bind a 9-line feed, bind a 3-line one before the queue is drained, then drain it and expect -1 on the first and 3 on the second, with the marker hidden. A second test should run the check before any layout, expect the count to remain -1, then lay the row out and expect 9 with the marker visible. A third should bind a long feed followed by an empty one and expect no marker. The boundary is worth a case as well: 7 lines hide the marker and 8 show it.

@@ -1,7 +1,8 @@
 /*
  * Fills the text parts of a feed row for plain and forwarded feeds on top of BaseFeedView. The
  * spannable main text is built once and stored on the MViewFeed. The rendered line count is
- * measured once after layout and stored as well, so later bindings reuse both. The ellipsis marker
+ * measured once after layout, only while the row still shows that feed, and stored as well, so
+ * later bindings reuse both. The ellipsis marker
  * appears only when the text exceeds MAX_LINES, and never in the detail view.
  */
 package com.cydetia.view.feed.view;
@@ -25,6 +26,11 @@
 	/** 超过该行数显示省略提示 */
 	private static final int MAX_LINES = 7;
 
+	/** 正在显示且等待测量行数的动态，没有时为 null */
+	private MViewFeed measuringFeed;
+
+	private final Runnable lineCountCheck = new LineCountCheck();
+
 	public DefaultFeedView(Context context, GlobalApplication mApplication, Integer adapterType) {
 		super(context, mApplication, adapterType);
 	}
@@ -41,6 +47,9 @@
 		feed_push.setVisibility(View.GONE);
 		feed_message.setVisibility(View.VISIBLE);
 		timeline_apostrophe.setVisibility(GONE);
+		// A check still queued for the previous feed must not measure the text of this one.
+		measuringFeed = null;
+		timeline_content.removeCallbacks(lineCountCheck);
 		MFeed mFeed = viewFeed.getFeed();
 		// Empty content hides the text and skips measurement, so the stored line count is left
 		// unchanged.
@@ -67,21 +76,10 @@
 		if (viewFeed.getLineCount() != -1) {
 			timeline_apostrophe.setVisibility(viewFeed.getLineCount() > MAX_LINES ? View.VISIBLE : View.GONE);
 		} else {
-			// getLineCount is valid only after layout, so the check is posted to run once the text
-			// has been laid out.
-			timeline_content.post(new Runnable() {
-
-				@Override
-				public void run() {
-					// This only turns the marker on, because it was already hidden above.
-					if (timeline_content.getLineCount() > MAX_LINES) {
-						timeline_apostrophe.setVisibility(View.VISIBLE);
-					}
-					// Storing the count lets later bindings of this feed skip the posted
-					// measurement.
-					viewFeed.setLineCount(timeline_content.getLineCount());
-				}
-			});
+			// getLineCount is valid only after layout, so the check is posted. If the text has no
+			// layout by then, onLayout posts it again.
+			measuringFeed = viewFeed;
+			timeline_content.post(lineCountCheck);
 		}
 	}
 
@@ -102,6 +100,16 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Showing the marker requests another layout, so the check is posted and not run here.
+		if (measuringFeed != null) {
+			timeline_content.removeCallbacks(lineCountCheck);
+			timeline_content.post(lineCountCheck);
+		}
+	}
+
+	@Override
 	protected void setSettopView(final MViewFeed viewFeed) {
 		// A missing feed or missing content clears the pinned text instead of leaving the previous
 		// text in place.
@@ -111,4 +119,26 @@
 			settop_content.setText(null);
 		}
 	}
+
+	/**
+	 * 测量当前动态的行数并保存，超过 MAX_LINES 时显示省略提示
+	 */
+	private class LineCountCheck implements Runnable {
+
+		@Override
+		public void run() {
+			int lineCount = timeline_content.getLineCount();
+			// Zero lines means the text has no layout yet, so the feed keeps waiting.
+			if (measuringFeed == null || lineCount == 0) {
+				return;
+			}
+			// This only turns the marker on, because binding has already hidden it.
+			if (lineCount > MAX_LINES) {
+				timeline_apostrophe.setVisibility(View.VISIBLE);
+			}
+			// Storing the count lets later bindings of this feed skip the measurement.
+			measuringFeed.setLineCount(lineCount);
+			measuringFeed = null;
+		}
+	}
 }
